Once any response names a server, that server name is kept for the rest of the process and handed to every later request, whatever instance or configuration it comes from. There is no way to forget it, for example after the user switches to another server config, short of restarting. There is also no way to send one request without it. We need a way to discard the learned server so the next response can set it again, and a way for a single request to neither use nor set it. Responses already in flight when it is discarded must not bring back the old value.

Today `openStream` passes the static `activeHost` as the last argument to `connection.connect`. Afterwards, only when `activeHost` is still null, it walks `connection.getHeaders()` and takes the first `Cookie` whose `getServerName()` is non-null. It stores that name in `activeHost` and prints it. From then on the field only ever holds that value. Nothing in the class assigns null back to it, and it is private, so no other code can either. The server name is probably used by the connectors to keep requests on one back-end. That is why it is learned once and shared, and that part should stay.

The gap is that the affinity outlives the setting that produced it. `serverInfo` comes from an `AppContext`, and `openStream` reads the host fresh from `getServerConfig()` on every call. So a request built after the config changes goes to the new host. It still carries the server name learned from the old one, and nothing will replace that name, because the learning step runs only while the field is null.

Take an example. A first request gets a cookie naming "s2", so `activeHost` becomes "s2". The user then points the config at a different host. Now every request, including a `ProfileUrl` or `SetProfileRequest` built afterwards, calls connect with the new host and "s2". With the change, the application clears the learned host after switching. The next request calls connect with null. If its response names "s7", `activeHost` becomes "s7" and later requests pass "s7".

I want two controls. The first is a static way to clear the learned host, which is process-wide like the field itself. The second is a per-instance switch. A request with the switch off passes null to connect and does not learn from its response. That fits a one-off call to a server other than the one the rest of the program uses. Such a call should neither be steered to the shared server nor overwrite it with an unrelated name. The switch defaults to true, so every existing subclass and caller, such as `Dispatcher`, `ProfileSaveTask` and `RequestGenerator` calling `openStream`, behaves exactly as now unless it opts out. I also add a read-only static getter, so the application can see which server is in use before deciding to clear it.

I considered giving the flag its own constructor argument, since the class already has five constructors. That would spread across every constructor and every subclass `super` call for something most requests never set. A setter called before `openStream` keeps the constructors untouched. A new constructor overload would also be one more thing to keep in step with the odd protocol-and-host field mapping of the string constructors.

Clearing brings a real race. Requests run on several threads; `Dispatcher` takes blocks from a queue, and the print uses `Thread.currentThread()`. A request may call connect with null just before the host is cleared. Or it may be in flight when the user clears after switching. Its response comes from the old server, and with the present check it would set `activeHost` straight back to the stale name. To prevent that I keep a static generation counter that clearing increments. Before connecting, `openStream` records the counter and the host it sends, together under the class lock. It assigns a learned name only if, still under the lock, `activeHost` is null and the counter has not moved. A clear that happens mid-flight therefore makes that response's cookie count for nothing. The next request learns afresh.

Because reads and writes now happen from several threads and in combination, all access goes through the `BaseRequest` class lock. That covers the block in `openStream` and the new static methods, which are declared `synchronized static` and so use the same monitor. I do not also make the field volatile; every access is under the lock. Connect itself is not inside the lock, so requests still run in parallel. Only the snapshot before connecting and the assignment after it are serialised.

The learning condition changes from "activeHost is null now" to "this request uses the shared host and sent null". For requests that use it, the outcome matches today's. Suppose two concurrent requests both send null. Today the first to finish sets the field and the second sees it non-null and skips. With the change the second scans, but the inner check finds `activeHost` set and assigns nothing. Either way the first non-null server name ends the scan, as the `break` does now, and the print still happens only when the field is actually set. A request that sent a non-null host skips the scan entirely, as before.

With the switch off, the request sends null even when a host is learned, skips the scan and leaves the field alone. Toggling the switch after `openStream` has returned has no effect on that call. The counter is an int. Overflow would take billions of clears, and even then equality comparison only fails in the astronomically unlikely case of a wrap landing on the same value during one request.

Comments need to stay true. The class header says every later request from any instance passes the host to connect. That now holds until it is cleared, and only for requests that have not opted out, so I extend that sentence. The field comment says it is set once; it becomes "set from the first response cookie… until cleared", with a note about the lock. The comment above the cookie scan gains a sentence about opted-out requests and responses that were in flight during a clear.

Nothing else moves. The port parsing, the connector selection for https, SOCKS and proxies, the debug dump to `debug/blockN` and the unchecked rethrow are untouched. `getClientVersion` and `getIpAddress` keep their behaviour. Nothing about the request format or what the server sees changes. A request simply sends null for the server name in the cases where a fresh process would have sent null anyway.

A test should use a stub connection to pin down four cases. A fresh request sends null and learns the first named server. A second request sends that name. After a clear, the next request sends null again and learns the new name. A request with the switch off sends null while a host is set, and leaves it unchanged even when its response names another server. A fifth case should interleave a clear between connect returning and the cookie scan, and check that `activeHost` stays null afterwards.

@@ -3,7 +3,9 @@
  * AppContext is given, the server config picks a direct, proxy or SOCKS connection; otherwise the
  * protocol and host strings decide. Subclasses name the service, openStream connects and returns
  * the response stream, and the other stream methods all call it. The first response that names a
- * server fixes a static activeHost, which every later request from any instance passes to connect.
+ * server fixes a static activeHost, which every later request from any instance passes to connect
+ * until clearActiveHost discards it. A request that calls setUseActiveHost( false ) neither passes
+ * nor learns it.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
 	private static int blockCounter = 0;
 
 	/**
-	 * Shared by all instances and set once, from the first response cookie that has a server name.
+	 * Shared by all instances and set from the first response cookie that has a server name. It
+	 * stays set until clearActiveHost discards it; every access holds the BaseRequest class lock.
 	 */
 	private static String activeHost = null;
 
+	/**
+	 * Counts calls to clearActiveHost, so that a response already in flight when the host was
+	 * cleared does not set it again from the old server.
+	 */
+	private static int activeHostGeneration = 0;
+
 	private AppContext serverInfo = null;
 
 	private String host = null;
 
 	private String port = null;
+
+	/**
+	 * Whether this request passes activeHost to connect and may learn it from its response.
+	 */
+	private boolean useActiveHost = true;
 
 	public abstract String getServiceName();
 
@@ -180,18 +194,30 @@
 					os.close();
 				}
 			}
-			InputStream inputStream = connection.connect( host, defaultPort, serviceName, this, activeHost );
-
-			// Only a connection made while activeHost is still null scans the returned cookies;
-			// once it is set, later requests reuse the value.
-			if ( activeHost == null ) {
+			int generation;
+			String sentHost;
+			synchronized ( BaseRequest.class ) {
+				generation = activeHostGeneration;
+				sentHost = useActiveHost ? activeHost : null;
+			}
+			InputStream inputStream = connection.connect( host, defaultPort, serviceName, this, sentHost );
+
+			// Only a request that uses the shared host and connected while it was still null scans
+			// the returned cookies; once it is set, later requests reuse the value. A request that
+			// opted out neither passes nor learns it, and a response is ignored if activeHost was
+			// cleared while it was in flight, since it may come from the old server.
+			if ( useActiveHost && sentHost == null ) {
 				Iterator iterator = connection.getHeaders().listIterator();
 				String server;
 				while ( iterator.hasNext() ) {
 					server = ( ( Cookie ) iterator.next() ).getServerName();
 					if ( server != null ) {
-						activeHost = server;
-						System.out.println( Thread.currentThread() + " " + activeHost );
+						synchronized ( BaseRequest.class ) {
+							if ( activeHost == null && generation == activeHostGeneration ) {
+								activeHost = server;
+								System.out.println( Thread.currentThread() + " " + activeHost );
+							}
+						}
 						break;
 					}
 				}
@@ -218,6 +244,40 @@
 		return getClientVersion();
 	}
 
+	/**
+	 * Whether this request passes the shared server host to connect and may set it from its
+	 * response. True unless setUseActiveHost( false ) was called.
+	 */
+	public final boolean isUseActiveHost() {
+		return useActiveHost;
+	}
+
+	/**
+	 * Call with false before openStream to send this request without the shared server host, for
+	 * instance to a different server than the other requests use. Such a request does not set the
+	 * shared host from its response either.
+	 */
+	public final void setUseActiveHost( boolean useActiveHost ) {
+		this.useActiveHost = useActiveHost;
+	}
+
+	/**
+	 * The server host learned from a response cookie, or null if none has been learned yet or it
+	 * was cleared.
+	 */
+	public static synchronized String getActiveHost() {
+		return activeHost;
+	}
+
+	/**
+	 * Forgets the learned server host, so the next request that uses it connects without one and
+	 * learns it again from its response. Responses still in flight do not restore the old value.
+	 */
+	public static synchronized void clearActiveHost() {
+		activeHost = null;
+		activeHostGeneration++;
+	}
+
 	// The names callers use for openStream.
 
 	public final InputStream getResponseStream() {
